When a playlist section in the mini guide is collapsed, its header row gives no hint of what it hides. A collapsed header looks the same whether it holds one group or dozens. Collapsed headers should show how many groups are tucked away under them, so users can judge whether a section is worth expanding. Expanded headers and group rows should look exactly as they do today.

Today setCategories walks the entry list and tracks the current section in `collapsed` and `playlistId`. When a section is collapsed, it still adds the header row and silently skips every group after it. The `if (!collapsed)` branch has no else, so the number of skipped groups is lost. In onBindViewHolder, a header label gets only a ▸ or ▾ prefix, chosen by whether `collapsedSections` contains the header's `playlistId`. Nothing tells the user how much lies behind a ▸.

The count has to be taken in setCategories, because that is the only place that sees the groups being left out. The adapter keeps only the visible CategoryItem rows, so bind cannot recover it later. I will keep a map from playlist id to hidden count on the adapter, clear it whenever `items` is cleared, and bump it in a new else branch next to the skipped add. Bind then appends " (n)" to a header label when the section is collapsed and the count is above zero.

I could bake the count into the header's name when the row is built. I rejected that because explicit headers reuse the caller's GroupEntry, and the arrow is decided at bind time from the live collapsed set. Keeping the count separate and formatting it in bind keeps the label logic in one place. It also leaves GroupEntry and CategoryItem, which other classes read, untouched.

Take ids a::news, a::sport and b::film with no explicit headers, "a" collapsed, and a playlist name of Alpha for "a". Today the rows are header a, header b and film, and the first header reads "▸  Alpha". With the change the rows are identical and the first header reads "▸  Alpha (2)". Expanded header b still reads "▾  " plus its name, with no suffix.

There are some edge cases. With explicit "@playlist:" headers, groups before the first header have `collapsed` false, so they are never counted. A collapsed section with no groups has no map entry, so its header gets no suffix. If one owner's groups are split into two non-adjacent runs, both synthesized headers share the same id and show the combined count. I accept that, because collapsing is keyed by id anyway. If the collapsed set changes without setCategories running again, bind would find no count and show the bare ▸ label. Toggling a section probably rebuilds the list, but that still has to be checked. Row positions and getItem are unchanged, so the focus and click handlers that look up items by position keep working. A test should collapse one section of a mixed list and check the header text with its count, the unchanged row count, and that expanded headers carry no suffix.

@@ -21,6 +21,7 @@
 import com.pelvavex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
      * passed to setCategories.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Number of groups left out of items for each collapsed playlist id; rebuilt by setCategories.
+     */
+    public final HashMap hiddenCounts = new HashMap();
 
     public MiniGuideCategoryAdapter(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -96,6 +101,7 @@
         ArrayList arrayList = this.items;
         // The list is rebuilt from scratch on every call.
         arrayList.clear();
+        this.hiddenCounts.clear();
         // Without explicit playlist headers in the list, headers are derived from the group ids
         boolean hasPlaylistHeaders = false;
         // If any entry id starts with the prefix, those entries act as headers and no headers are
@@ -152,6 +158,10 @@
                 if (!collapsed) {
                     // The stored index i is the entry's position in the source list.
                     arrayList.add(new CategoryItem(groupEntry, i, false, playlistId));
+                } else {
+                    // Counts the groups hidden under each collapsed section for its header label.
+                    Integer hidden = (Integer) this.hiddenCounts.get(playlistId);
+                    this.hiddenCounts.put(playlistId, hidden == null ? 1 : hidden + 1);
                 }
             }
         }
@@ -182,7 +192,13 @@
             playerActivity.loadPlaylistNames();
             HashSet collapsedSections = playerActivity.collapsedSections;
             // Header labels get a ▸ prefix when collapsed and ▾ when expanded.
-            name = (collapsedSections.contains(playlistId) ? "▸  " : "▾  ").concat(name);
+            boolean collapsed = collapsedSections.contains(playlistId);
+            name = (collapsed ? "▸  " : "▾  ").concat(name);
+            // Collapsed headers also show how many groups they hide, e.g. "▸  Name (2)".
+            Integer hidden = (Integer) this.hiddenCounts.get(playlistId);
+            if (collapsed && hidden != null && hidden > 0) {
+                name = name + " (" + hidden + ")";
+            }
         }
         categoryViewHolder.nameView.setText(name);
         // 17 is Gravity.CENTER and 8388611 is Gravity.START, so headers are centred and groups are
